Some helpers in the BLE plugin tests read the advertiser's state more than once for a single check. In the alternation test, the advertised set used for the comparison can differ from the set that gets recorded. The advertiser can switch between the two reads, so a packet may be stored twice in a row and the list that was actually seen is lost. The request-count expression is also spelled out in full in four separate waits. Each check should read the advertiser once and use that same value throughout, without loosening any assertion.

The test helper advertised() calls advertiser().getLastAdvertisingData() twice. The first call is the null check and the second feeds the loop over getServiceUuids(). Each call goes back through BluetoothAdapter.getDefaultAdapter() and shadowOf, so the packet that passed the null check is not necessarily the packet whose UUIDs are collected. Once something has been advertised it probably never becomes null again, so this rarely matters in practice. Still, it makes the helper harder to trust, and it costs nothing to read the data once into a local AdvertiseData and use that for both the check and the loop. That needs an import of android.bluetooth.le.AdvertiseData next to the existing AdvertiseCallback import.

The alternation test has the more serious instance of the same pattern. Its within lambda calls advertised() once to compare against the last entry of changes and again to append. The plugin is switching the advertiser between the data list and the encoded packet in the background, so those two calls can straddle a switch. Take changes = [LAMP_ON_UUIDS]. The first call returns uuids("1234", "ABCD"), which differs from the last entry, so the branch is taken. Then the second call returns LAMP_ON_UUIDS and changes becomes [packet, packet]. That breaks the invariant the comment states ("skips a repeat of the last one"), and the list that triggered the branch is never recorded. The search for [list, packet, list] then depends on a later poll catching the list again. With one read into a local, the same poll gives [packet, list], which is what was actually observed.

I could handle the lambda by making advertised() cache something, but that would change what every other caller of the helper sees. The honest fix is local: read once per poll and use that value both for the comparison and for the append. The comment above it still holds. I extend it with a sentence saying the set is read once, so the compared set is the kept set.

The third piece is advertiser().getAdvertisementRequestCount(). It appears in four lambdas, twice in the burst test and twice in the stop test. A small requestCount() helper next to advertised() names the quantity these tests actually reason about, "the request count" as their comments already call it. It also keeps the shadow lookup in one place beside the other advertiser reads. Because the helper returns exactly the same int, the conditions == 1, == 0 and != 0 and the timeouts of 2_000, 6_000 and 1_000 all stay as they are.

I also considered a helper for the repeated startAdvertising argument maps. It would touch three more tests for a different kind of duplication, and it is unrelated to the problem of reading state consistently, so I leave those calls alone.

Edge cases. Before anything is advertised, getLastAdvertisingData() returns null. The local is null, advertised() still returns an empty list, and every within condition compares unequal as the comment says. For LAMP_ON, the single read yields the 13 UUIDs in LAMP_ON_UUIDS, the same as before. For the list case it yields 00001234-… and 0000abcd-…. The burst test still expects the count to be 1 within two seconds and 0 within six. The stop test still expects 0 within one second and no nonzero value in the following second. assertFalse stays assertFalse.

No production code and no other file is involved. The helpers are private to the test class, so nothing outside depends on them. No check is dropped or loosened. The alternation assertion becomes stricter in the useful sense, because changes now holds only sets that were really advertised, in order, without artificial repeats.

The tests themselves pin down the behaviour: the alternation test must still find list, packet, list in a row. The advertisement-count tests must still see the same transitions. advertised() must still return an empty list before the first advertisement, which the alternation and list tests rely on through their within loops.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.AdvertiseData;
 import android.content.Intent;
 import android.os.ParcelUuid;
 
@@ -76,13 +77,19 @@
 
     private List<String> advertised() {
         List<String> result = new ArrayList<>();
-        // The data is null before anything has been advertised; an empty list lets the within
-        // conditions simply compare unequal.
-        if (advertiser().getLastAdvertisingData() == null) return result;
-        for (ParcelUuid uuid : advertiser().getLastAdvertisingData().getServiceUuids()) {
+        // The data is read once, so the null check and the loop see the same packet. It is null
+        // before anything has been advertised; an empty list lets the within conditions simply
+        // compare unequal.
+        AdvertiseData data = advertiser().getLastAdvertisingData();
+        if (data == null) return result;
+        for (ParcelUuid uuid : data.getServiceUuids()) {
             result.add(uuid.toString());
         }
         return result;
+    }
+
+    private int requestCount() {
+        return advertiser().getAdvertisementRequestCount();
     }
 
     private static List<String> uuids(String... shortUuids) {
@@ -160,8 +167,10 @@
         List<List<String>> changes = new ArrayList<>();
         assertTrue(Answer.within(2_000, () -> {
             // changes keeps each distinct advertised set in the order seen and skips a repeat of
-            // the last one, so [packet, list, packet, list] holds the alternation at index 1.
-            if (changes.isEmpty() || !changes.get(changes.size() - 1).equals(advertised())) changes.add(advertised());
+            // the last one, so [packet, list, packet, list] holds the alternation at index 1. The
+            // set is read once per check, so the set compared is the set kept.
+            List<String> current = advertised();
+            if (changes.isEmpty() || !changes.get(changes.size() - 1).equals(current)) changes.add(current);
             return Collections.indexOfSubList(changes, alternation) >= 0;
         }));
     }
@@ -206,8 +215,8 @@
         send("blevbLampOnOff", LAMP_ON);
         // The request count is 1 while advertising is started and 0 after it stops; with no
         // stopAdvertising call, the burst must end by itself within six seconds.
-        assertTrue(Answer.within(2_000, () -> advertiser().getAdvertisementRequestCount() == 1));
-        assertTrue(Answer.within(6_000, () -> advertiser().getAdvertisementRequestCount() == 0));
+        assertTrue(Answer.within(2_000, () -> requestCount() == 1));
+        assertTrue(Answer.within(6_000, () -> requestCount() == 0));
     }
 
     @Test
@@ -242,7 +251,7 @@
         assertEquals("success true", send("stopAdvertising", null).await());
         // The count must reach 0 within a second and then stay 0 for one more second, so nothing
         // restarts advertising after the stop.
-        assertTrue(Answer.within(1_000, () -> advertiser().getAdvertisementRequestCount() == 0));
-        assertFalse(Answer.within(1_000, () -> advertiser().getAdvertisementRequestCount() != 0));
+        assertTrue(Answer.within(1_000, () -> requestCount() == 0));
+        assertFalse(Answer.within(1_000, () -> requestCount() != 0));
     }
 }
